In edit mode the custom font list can only remove one theme at a time. Every removal works on a single key and publishes the list again, so clearing out a dozen old themes is tedious. Let the user mark several themes, or all of them, while editing and delete the marked ones in one step, with the marks and their count available to the screen. A reload during editing should keep edit mode on and keep the marks of themes that still exist. Leaving edit mode, or running out of themes, should drop both. Deleting a single theme should work as before.

The delete path is built around one theme. `deleteItems` takes one key, sets `_deleteTheme` to an event for that key, removes the `FontThemeItem` entries whose key equals it, and then either flags the list as empty or re-sorts it and assigns `_items` again. Nothing in that path accepts a group of keys, and the model has no notion of a theme being marked for a later action.

Edit mode itself is thin. `openThemeEdit` sets `editing = true` on each theme item in place and records nothing else. `getFontItems` builds a fresh `FontThemeItem` from the timestamp text, the theme and the icon for every theme, and never touches `editing`. A reload in the middle of editing therefore replaces the flagged objects with new ones that probably start unflagged. With single deletes that is a small annoyance, but with a selection it would leave marks behind on rows that no longer look editable.

So I need two pieces of state in the model: whether edit mode is on, and which themes are marked. I keep the first as a private `themeEditing` boolean and expose the second as a `LiveData<Set<String>>` called `selectedKeys`, following the private mutable and public read-only pairing used for `loadFeedAd`. Both are declared with the other fields, above the init block, because loading reads them and loading may start while the object is still being constructed.

I mark themes by key and not by item instance. Instances are discarded on every reload, while the key comes from the theme's timestamp text and is the same the next time the list is built. I could put a selected flag on the item next to `editing`, but it would be lost on reload in the same way, and the screen would have to walk the list to learn the count.

Keys have one wrinkle: a theme with a null timestamp gets the empty string, so two such themes share a key. I let them be marked together and deleted together. A row drawn from `selectedKeys` then shows exactly what the delete will take. For the count I add `selectedThemeSize`, which counts theme items whose key is marked instead of the size of the set, so two themes sharing the empty key count as two.

For the list work, the part of `deleteItems` after the event moves into a private `removeItems` that takes a set of keys. `deleteItems` still posts its event first, even when no list is loaded, and then passes a set holding its one key. The alternative is to call `deleteItems` in a loop for each marked theme, but that would sort and publish the list once per key, and the screen would redraw through every intermediate state.

`deleteSelectedItems` takes the matching items up front, clears the marks, and then runs in `viewModelScope` like the loading code does. Taking the items first matters because `deleteThemeItem` probably notifies the theme change listener, and a reload could replace the list while the loop is still running. Clearing the marks before the work starts means a second tap finds nothing selected and returns. An item whose `customTheme` is null is skipped, and its key is not reported on its own account.

Take themes with keys "101", "102" and "103", where the user wants to drop the first and the last. Under the present code `deleteItems("101")` removes one item and assigns `_items`, and `deleteItems("103")` then does the same again, so two lists are published. With the new code the two toggles leave `selectedKeys` at "101" and "103", and one call to `deleteSelectedItems` deletes both themes, posts an event for each key, and has `removeItems` publish one list whose only theme is "102".

I keep one `deleteTheme` event per key, since observers already receive a single string there and a combined value would break them. The cost is a LiveData property: if the observer is inactive while the batch runs, it only receives the last value when it becomes active again. That seems acceptable for an action the user starts from the visible screen, and I say so in a comment.

Now the reload case. Suppose edit mode is on, "101" and "102" are marked, and a reload finds only "102" and "103". At present both new items come out of `getFontItems` without `editing` being set. With the new code both get `editing = true` because `themeEditing` is on, and after `_items` is assigned `pruneSelection` intersects the marks with the keys that still exist, leaving just "102". When `themeEditing` is off I leave the property alone, so an ordinary load builds its items as it does now.

Edit mode must also end by itself when no themes remain. Otherwise a theme created later would come in with `editing = true` although the user has long since left that state. Both the empty branch in `removeItems` and the empty branch in `loadThemeList` therefore switch `themeEditing` off. For the same reason `openThemeEdit` only turns it on when `realThemeSize` is above zero, and it does so after the existing null check, so opening before any list is loaded still does nothing.

`closeThemeEdit` switches the flag off and clears the marks before its null check, so neither can outlive edit mode. `toggleSelection` ignores calls outside edit mode and keys that no longer belong to a deletable theme, which covers a tap on a row that is about to disappear. `updateSelection` skips the assignment when the set is unchanged, so ordinary loads with nothing marked do not wake observers of `selectedKeys`.

One thing still has to be checked: how often `ThemeManager` notifies its listeners during a batch. If it does so for each theme, several reloads follow one delete. They read the current themes, so the result is right, only with some repeated work. I do not try to suppress them here, because a flag around the loop would only help if the notification is synchronous, and a missed reload would be worse than an extra one.

Tests should pin down that a batch posts one event per distinct key but assigns the list only once, and that deleting every theme flags the list as empty and ends edit mode, so a theme appearing afterwards is not editable. They should also cover a reload during editing with one marked theme gone, two themes sharing the empty key, marking outside edit mode, and closing edit mode with marks set. A single `deleteItems` call on a marked theme should drop its mark and leave the others.

@@ -5,7 +5,8 @@
  * ThemeManager's custom themes into FontThemeItem entries and adds one native ad near the top when
  * one is cached. If no ad is cached, it sets loadFeedAd so the UI can fetch one and then call
  * insertFeedNativeAd. Deleting a theme goes through ThemeManager, removes the matching items, then
- * repositions the ad or flags the list as empty.
+ * repositions the ad or flags the list as empty. In edit mode several themes can be marked and
+ * deleted in one step. Edit mode and the marks survive a reload, except for themes that are gone.
  */
 package com.bralerix.app.main.diy.theme
 
@@ -50,6 +51,18 @@
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
     /**
+     * Keys of the themes marked for deletion in edit mode. Has no value until the first mark is
+     * set. Themes that share a key are marked together.
+     */
+    private val _selectedKeys = MutableLiveData<Set<String>>()
+    val selectedKeys: LiveData<Set<String>> = _selectedKeys
+
+    /**
+     * Remembers edit mode across reloads, because every reload creates new FontThemeItem objects.
+     */
+    private var themeEditing = false
+
+    /**
      * Any theme change triggers a full reload through loadThemeList.
      */
     private val diyThemeChangedListener = ThemeScanManager.ThemeChangeListener {
@@ -94,16 +107,26 @@
         // The event is posted before the null check, so observers get the key even when no list is
         // loaded.
         _deleteTheme.value = Event(key)
-        val list = _items.value ?: return
-        list.removeAll { it is FontThemeItem && it.key == key }
+        removeItems(setOf(key))
+    }
+
+    /**
+     * Removes all themes with one of the given keys and publishes the resulting list once.
+     */
+    private fun removeItems(keys: Set<String>) {
+        val list = _items.value ?: return
+        list.removeAll { it is FontThemeItem && it.key in keys }
         // realThemeSize reads _items.value, which is this same list already modified above.
         if (realThemeSize <= 0) {
+            // Nothing is left to edit, and themes created later must not start in edit mode.
+            themeEditing = false
             clearFeedAd()
             _empty.value = true
         } else {
             sortFeedNativeAd(list)
             _items.value = list
         }
+        pruneSelection()
     }
 
     private fun getFontItems(): MutableList<Item> {
@@ -113,7 +136,11 @@
         for (theme in themes) {
             // Null themes are skipped. A null timestamp gives an empty key.
             if (theme == null) continue
-            list.add(FontThemeItem(theme.timeStampText ?: "", theme, theme.icon))
+            val item = FontThemeItem(theme.timeStampText ?: "", theme, theme.icon)
+            if (themeEditing) {
+                item.editing = true
+            }
+            list.add(item)
         }
         val adData = FeedNabEvent.INSTANCE.getNativeAd()
         if (adData == null) {
@@ -132,11 +159,14 @@
         viewModelScope.launch {
             val itemList = getFontItems()
             if (itemList.isEmpty()) {
+                themeEditing = false
                 _items.value = ArrayList()
                 _empty.value = true
             } else {
                 _items.value = itemList
             }
+            // Themes may have disappeared since they were marked.
+            pruneSelection()
             _loadingBar.value = false
         }
     }
@@ -177,6 +207,8 @@
     }
 
     fun closeThemeEdit() {
+        themeEditing = false
+        clearSelection()
         val list = _items.value ?: return
         for (item in list) {
             if (item is FontThemeItem) {
@@ -207,6 +239,87 @@
             return list.count { it is FontThemeItem }
         }
 
+    /**
+     * Counts the marked themes. This can exceed the number of selected keys, because themes
+     * without a timestamp share the empty key.
+     */
+    val selectedThemeSize: Int
+        get() {
+            val list = _items.value ?: return 0
+            val selected = _selectedKeys.value.orEmpty()
+            return list.count { it is FontThemeItem && it.key in selected }
+        }
+
+    /**
+     * Marks the theme, or unmarks it when it is already marked. Does nothing outside edit mode or
+     * when the theme is no longer in the list.
+     */
+    fun toggleSelection(item: FontThemeItem) {
+        val key = item.key
+        if (!themeEditing || key !in selectableKeys()) return
+        val selected = _selectedKeys.value.orEmpty()
+        updateSelection(if (key in selected) selected - key else selected + key)
+    }
+
+    fun selectAllThemes() {
+        if (!themeEditing) return
+        updateSelection(selectableKeys())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes all marked themes. The list is published once, after the last theme is deleted.
+     */
+    fun deleteSelectedItems() {
+        val selected = _selectedKeys.value.orEmpty()
+        if (selected.isEmpty()) return
+        // Collected up front, since a theme change may reload the list during the deletion.
+        val targets = _items.value.orEmpty()
+            .filterIsInstance<FontThemeItem>()
+            .filter { it.key in selected }
+        clearSelection()
+        viewModelScope.launch {
+            val deletedKeys = LinkedHashSet<String>()
+            for (item in targets) {
+                val customTheme = item.customTheme ?: continue
+                ThemeManager.getInstance().deleteThemeItem(customTheme)
+                deletedKeys.add(item.key)
+            }
+            if (deletedKeys.isEmpty()) return@launch
+            // One event per key, as for a single delete. An inactive observer only gets the last.
+            for (key in deletedKeys) {
+                _deleteTheme.value = Event(key)
+            }
+            removeItems(deletedKeys)
+            ThemeManager.getInstance().setThemeScanListener(null)
+        }
+    }
+
+    /**
+     * Items without a customTheme cannot be deleted, so they cannot be marked either.
+     */
+    private fun selectableKeys(): Set<String> {
+        val list = _items.value ?: return emptySet()
+        return list.filterIsInstance<FontThemeItem>()
+            .filter { it.customTheme != null }
+            .map { it.key }
+            .toSet()
+    }
+
+    private fun pruneSelection() {
+        updateSelection(_selectedKeys.value.orEmpty().intersect(selectableKeys()))
+    }
+
+    private fun updateSelection(keys: Set<String>) {
+        // Observers are only notified when the marks really change.
+        if (keys != _selectedKeys.value.orEmpty()) {
+            _selectedKeys.value = keys
+        }
+    }
+
     fun insertFeedNativeAd() {
         // Does nothing when no ad is cached or no list is loaded. addFeedNativeAd stops a second
         // ad from being added.
@@ -225,6 +338,8 @@
         // Flags are changed in place and _items is not reassigned, so no LiveData update is
         // emitted here.
         val list = _items.value ?: return
+        // Without themes there is nothing to edit, so edit mode stays off.
+        themeEditing = realThemeSize > 0
         for (item in list) {
             if (item is FontThemeItem) {
                 item.editing = true
